The billing class knows which contact counts belong to which subscription tier, but only uses that to build a product id. Nothing can ask which tier a count falls into, what contact range a tier covers, or which tier a returned product id stands for. A purchase screen that wants to show "for 501 to 750 contacts" next to a price, or label an owned purchase, has to copy the threshold table and the suffix rule. That copy could drift from the ids actually sent to the store. The tier lookups should be available from this class, and product ids should keep their current form.

Today the tier logic lives inside tierProductId. It scans tierThresholds from the highest entry down, keeps the first index whose threshold the count reaches, and appends that index shifted left by seven to the prefix. productIds repeats the same shift inline, in its loop over all thirteen tiers. The index is computed and then dropped. No caller can learn the tier number, the contact range behind it, or go from a product id back to a tier. Anything that wants to show a range has to duplicate the thresholds array and the "index times 128" rule.

The first step is to pull the scan out into its own public method that returns the index. I keep its loop and fallback exactly as they are now. tierProductId then becomes the prefix plus the suffix of that index. For 600 contacts the scan still fails at 751 and matches 501 at index 2, so the result is still prefix + 256. For 100 contacts the result is index 0 and prefix + 0. A count below zero reaches no threshold, and today it falls back to the last index, 12. I keep that fallback rather than quietly changing which product a bad count maps to, and I say so in the comment.

The suffix rule gets one private static helper, and productIds uses it in place of its own `i << 7`. The point is that forward and reverse lookups cannot disagree. productIds still yields the automatic backups id followed by the same 26 tier ids in the same order, and its comment about suffixes 0 to 1536 stays true. The list-loading code that takes this list and the inventory query that uses productIdFor therefore get the same strings as before.

For ranges I add two lookups by tier index. The lower bound is simply tierThresholds[tier]. The upper bound is the next threshold minus one: 500 for tier 1 and 750 for tier 2. The last tier has no next threshold, so it returns -1 to mean unbounded. I chose -1 over Integer.MAX_VALUE because a display layer can test it plainly, and it cannot be mistaken for a real count. An index outside 0 to 12 is a caller bug, so both lookups throw IllegalArgumentException with the bad index in the message instead of an ArrayIndexOutOfBoundsException from deep inside.

For the reverse direction, I considered parsing the digits after the prefix and dividing by 128. That raises awkward cases: leading zeros, a plus sign, values that are not multiples of 128, overflow. Instead the method builds prefix plus suffix for each tier and compares it with the given id. That accepts exactly the ids tierProductId can produce, and nothing else. A null id, a different prefix, or a suffix like "100" gives -1. With prefix "com.ixratra.backup.new.tier", the id ending in "1536" gives 12 and the one ending in "256" gives 2.

None of this touches setup, the readiness flag, subscription checks, consumption or the stored subscription flags. The new methods only read tierThresholds, which the constructor fixes and nothing reassigns. They need no synchronisation beyond what tierProductId already has. No imports are needed, since only String methods and an exception from java.lang are used.

The comment on tierProductId still gives the 600-contact example. The scanning description moves to the index method, which is where the scan now happens, and the comment notes the negative-count fallback so that behaviour is documented rather than accidental.

Tests should pin several things. For every threshold and for one below each threshold, tierProductId must match the old output, for example 250 giving suffix 0 and 251 giving 128. A negative count must still give tier 12. The index method and the reverse lookup must round-trip for all thirteen tiers. Tier 0 must span 0 to 250, tier 11 must span 17087 to 25629, and tier 12 must report 25630 and -1. Indexes -1 and 13 must throw. The reverse lookup must return -1 for null, for a wrong prefix and for "tier100", and productIds must still return 27 entries in the same order.

@@ -90,8 +90,8 @@
         ArrayList list = new ArrayList();
         list.add("com.ixratra.automaticbackups.v1");
         for (int i = 0; i < manager.tierThresholds.length; i++) {
-            String subscriptionId = "com.ixratra.subscription.1year.tier" + (i << 7);
-            String backupId = "com.ixratra.backup.new.tier" + (i << 7);
+            String subscriptionId = "com.ixratra.subscription.1year.tier" + tierSuffix(i);
+            String backupId = "com.ixratra.backup.new.tier" + tierSuffix(i);
             list.add(subscriptionId);
             list.add(backupId);
         }
@@ -103,11 +103,10 @@
     }
 
     /**
-     * Scans from the highest threshold down and takes the first one that count reaches; for 600
-     * contacts, 751 fails and 501 at index 2 matches, giving prefix + 256, while 0 to 250 contacts
-     * give prefix + 0.
-     */
-    public final String tierProductId(String prefix, int count) {
+     * Scans from the highest threshold down and returns the index of the first one that count
+     * reaches. A negative count reaches none and falls back to the highest tier.
+     */
+    public final int tierIndexFor(int count) {
         int i = this.tierThresholds.length - 1;
         for (int j = this.tierThresholds.length - 1; j >= 0; j--) {
             if (count >= this.tierThresholds[j]) {
@@ -115,7 +114,40 @@
                 break;
             }
         }
-        return prefix + (i << 7);
+        return i;
+    }
+
+    /**
+     * For 600 contacts, 751 fails and 501 at index 2 matches, giving prefix + 256, while 0 to 250
+     * contacts give prefix + 0.
+     */
+    public final String tierProductId(String prefix, int count) {
+        return prefix + tierSuffix(tierIndexFor(count));
+    }
+
+    /**
+     * Lowest contact count covered by a tier.
+     */
+    public final int tierMinContacts(int tier) {
+        checkTier(tier);
+        return this.tierThresholds[tier];
+    }
+
+    /**
+     * Highest contact count covered by a tier, or -1 for the last tier, which has no upper bound.
+     */
+    public final int tierMaxContacts(int tier) {
+        checkTier(tier);
+        if (tier == this.tierThresholds.length - 1) {
+            return -1;
+        }
+        return this.tierThresholds[tier + 1] - 1;
+    }
+
+    private void checkTier(int tier) {
+        if (tier < 0 || tier >= this.tierThresholds.length) {
+            throw new IllegalArgumentException("No such tier: " + tier);
+        }
     }
 
     public final void runWithSetup(ResultCallback callback, Runnable action) {
@@ -147,6 +179,24 @@
         } else {
             callback.onResult(false, null);
         }
+    }
+
+    /**
+     * Reverses tierProductId: returns the tier whose id is prefix plus its suffix, or -1 if
+     * productId is null or matches no tier.
+     */
+    public final int tierForProductId(String prefix, String productId) {
+        for (int i = 0; i < this.tierThresholds.length; i++) {
+            if ((prefix + tierSuffix(i)).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each tier's product id ends in its index times 128.
+    private static int tierSuffix(int tier) {
+        return tier << 7;
     }
 
     // Rebuilds a string from the delta-encoded lookup table.
